Building a text section from numbered string resources gets slower as the section grows. Every headline and every content entry searches the view hierarchy again for the same container. Screens with long texts, such as the imprint and the terms, repeat that work for every entry. The container should be found once per section. The views that appear, their order and the stopping rules must stay exactly as they are now.

`setText` loops over numbered resources. It starts at 1 and stops at the first missing headline or content. For each complete pair it calls `addHeadline` and `addContent`. Each helper inflates its small layout, sets the text, and then runs `findViewById(container)` to find the target `LinearLayout` before calling `addView`. The container id never changes during the loop, so each of those lookups returns the same view. `findViewById` walks the view tree from the root, and a text screen is usually a scroll view holding a growing list of children. That makes each walk a little more expensive as the section fills up. In effect, the loop does the same search twice per pair.

The fix is to look the container up once in `setText`, before the loop, and pass the `LinearLayout` to the two private helpers. The helpers then just inflate, fill and append. Nothing else in the program calls them, so their signatures can change freely. `setText` keeps its public signature, so callers that pass a layout id go on working unchanged.

I also considered inflating with the container as the parent and `attachToRoot` set to false. That would change how the inflated roots' layout params are resolved, so the visible result could differ. It goes beyond cutting repeated lookups, so the inflate calls stay as they are, with a null parent. I am also leaving the inflater alone. `getLayoutInflater()` on an activity returns a cached instance, and passing it around would add an import for no real gain.

There are edge cases to check. If the first headline is missing, the loop stops immediately. Today that means no lookup at all. With the change there is one lookup whose result goes unused, which costs little and has no effect. If the id does not resolve to a view, today's code throws a NullPointerException at `addView` on the first complete pair. The new code throws at the same point, because the null container is only dereferenced there. A headline without matching content still stops the loop before anything is added for that index, as it does now. A test should fill a container from resources h1/c1 through h3/c3, with no h4. It should assert that the container ends up with six children in the order headline, content, headline, content, headline, content, with the right texts. A second test should confirm that a missing c2 leaves only the first pair.

As an example, take prefixes "h" and "c" with three complete pairs and no "h4". The current code adds six views and runs `findViewById` six times. After the change it adds the same six views in the same order and runs `findViewById` once. With only "h1" present and "c1" missing, both versions add nothing. The new version does one cheap lookup, and the old one does none.

@@ -234,6 +234,8 @@
         // Numbering starts at 1. With prefixes "h" and "c", it reads h1/c1, then h2/c2, and so on,
         // stopping at the first null lookup. If h1 is missing, nothing is added; if c2 is missing,
         // only the first pair is shown.
+        // The container is resolved once for the whole section instead of once per added view.
+        LinearLayout llTextContainer = (LinearLayout) findViewById(container);
         int i = 1;
         while (true) {
         	String headline = Common.getStringValueFromResource(prefixHeadline+i);
@@ -244,8 +246,8 @@
         	if (content==null) {
         		break;
         	}
-			addHeadline(headline, container);
-			addContent(content, container);
+			addHeadline(headline, llTextContainer);
+			addContent(content, llTextContainer);
         	i++;
         }
 	}
@@ -343,25 +345,23 @@
 		return isConnected;
 	}
 
-	private void addHeadline(String headline, int container) {
+	private void addHeadline(String headline, LinearLayout llTextContainer) {
 		LinearLayout llHeadline = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.layout_text_headline, null);
 		final TextView tvHeadline = (TextView) llHeadline
 				.findViewById(R.id.tv_text_headline);
 		tvHeadline.setText(headline);
 
-		LinearLayout llTextContainer = (LinearLayout) findViewById(container);
 		llTextContainer.addView(llHeadline);
 	}
 
-	private void addContent(String content, int container) {
+	private void addContent(String content, LinearLayout llTextContainer) {
 		LinearLayout llContent = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.layout_text_content, null);
 		final TextView tvContent = (TextView) llContent
 				.findViewById(R.id.tv_text_content);
 		tvContent.setText(content);
 
-		LinearLayout llTextContainer = (LinearLayout) findViewById(container);
 		llTextContainer.addView(llContent);
 	}
 
